Every service browser is configured from property elements in the serviceBrowsers section. That property map is handed to the browser's init and then thrown away. The management side can look up a registered browser by class name, but it cannot find out what that browser was configured with. It would have to parse the XML again or rely on each browser exposing its own settings. I want the configuration to keep, for each registered browser, the property names and values it was set up with. These should be read-only and retrievable by the browser's class name or by the instance.

For each serviceBrowser element, configureBrowser builds a local map of property names to lists of values. It passes that map to the browser's init and registers the browser in serviceBrowsers when init returns true. The map is a local variable, so once the method returns, nothing in the configuration object remembers what the browser received. getServiceBrowser gives back the instance and nothing else. The management configurator reaches this object through getConfig, and the ORB server config exposes it statically. Neither can answer "what properties does this browser run with?"

That gap matters most for anything that displays or audits the active configuration. The only source of truth is the parsed XML. Re-reading it elsewhere would duplicate the rules this method already applies: skip entries with an empty name attribute, skip blank trimmed text, and collect repeated names into one list in document order. Keeping the map that was actually built is cheaper, and it is guaranteed to match what init saw.

I am keeping a second structure next to serviceBrowsers that maps each registered browser instance to its configured properties. I use an IdentityHashMap rather than a HashMap. Browser classes may override equals or hashCode, and I do not want two browsers to collide, or a lookup to miss, because of that. Identity is also the right meaning, since the question is about this particular registered object. The structure is cleared in configure right after serviceBrowsers.clear(), so a repeated configure replaces both together and never leaves stale property entries behind. I adjust the comment there so it covers both collections.

The recorded map has to be a snapshot taken before init, not the map init receives. Nothing stops a browser from removing or adding entries in the map it is given. If I stored prop itself, the recorded configuration would silently reflect those changes instead of the XML. So I copy prop into a fresh HashMap first. Each value list is copied into a new ArrayList and wrapped with Collections.unmodifiableList, and the outer map is wrapped with Collections.unmodifiableMap. The copy is read-only because callers should not be able to alter what is reported as configured. A caller who wants to change settings should go through the browser, not this record. The copy is made just before the init call and stored only inside the branch where init returns true. A rejected browser therefore leaves nothing behind, which matches the existing rule that only accepted browsers are kept.

I add two accessors. The first takes a runtime class name and delegates to getServiceBrowser. It returns null when that finds nothing, and otherwise returns the recorded map. Because it goes through the same lookup, it gets the same semantics: exact class-name match, first hit wins. The second takes the instance directly and returns whatever is recorded for it. That covers callers that already hold the browser object, for example while iterating getServiceBrowsers. I considered only the class-name form, but the instance form is what makes iteration natural and costs one line.

One edge case comes from getServiceBrowsers returning the live list. A caller can add a browser to that list directly. getServiceBrowser would then find it by class name, but no properties were recorded for it, so both accessors return null. Returning null is right there, and the javadoc says that only browsers registered by the last configure call have recorded properties. The reverse case: a caller removes a browser from the live list. The class-name accessor then returns null because the lookup fails. The instance accessor still answers for the removed object until the next configure. That is harmless and I leave it.

A browser configured with no properties element, or whose property elements are all skipped, still gets an entry in the record: an empty read-only map. That differs from null, which means "not registered". The difference lets a caller tell a registered browser with no settings apart from a missing browser.

For a concrete case, take a browser element whose properties section holds two property elements named x, with text "a" and " b ". Today init receives x mapped to [a, b], and afterwards the configuration can report only that the browser exists. With the change, the class-name accessor returns a map with x mapped to [a, b]. Trying to add to that list throws UnsupportedOperationException. If the browser's init clears its map, the accessor still reports x mapped to [a, b]. If the same element's init returns false, the browser is not in serviceBrowsers, and the accessor returns null just as getServiceBrowser does.

Nothing existing changes for current callers. configure, getServiceBrowsers, getServiceBrowser and getSectionWrapperName keep their signatures and behaviour. Registration order is untouched, and error handling and log messages stay as they are. The new imports are Collections and IdentityHashMap from java.util, and no other file needs to change. The copy helper is private and static, because it depends only on its argument.

A test should configure a section with two browsers where one repeats a property name, and check that the list comes back in document order. It should check that the returned map and lists reject modification. It should use a browser whose init mutates its map and confirm the recorded snapshot is unaffected. It should use one whose init returns false and expect null. A second configure call with a different section should leave no trace of the first browsers' properties.

@@ -9,7 +9,9 @@
 package welmeto.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,13 @@
    */
   private List<IServiceBrowser> serviceBrowsers = new ArrayList();
 
+  /**
+   * Remembers, for every browser registered by configure, the properties it was configured with.
+   * Keyed by identity so browsers with their own equals do not collide; rebuilt together with
+   * serviceBrowsers on every configure call.
+   */
+  private Map<IServiceBrowser, Map<String, List<String>>> browserProperties = new IdentityHashMap<IServiceBrowser, Map<String, List<String>>>();
+
   public String getSectionWrapperName()
   {
     return "serviceBrowsers";
@@ -39,9 +48,10 @@
   public void configure( Node root )
   {
     super.configure( root );
-    // Clearing first makes a repeated configure replace the earlier browsers instead of appending
-    // duplicates.
+    // Clearing first makes a repeated configure replace the earlier browsers and their recorded
+    // properties instead of appending duplicates.
     serviceBrowsers.clear();
+    browserProperties.clear();
     Node inspector = xmlNode.getFirstChild();
     while( inspector != null )
     {
@@ -181,11 +191,16 @@
         }
       }
 
+      // Snapshot the properties before init so the recorded configuration reflects the XML even
+      // when the browser changes the map it is given.
+      Map<String, List<String>> configured = copyProperties( prop );
+
       // The browser decides from the property map whether it is usable; a false result drops it
-      // without logging.
+      // without logging and records no properties.
       if( ((IServiceBrowser) browserObject).init( prop ) )
       {
         serviceBrowsers.add( (IServiceBrowser) browserObject );
+        browserProperties.put( (IServiceBrowser) browserObject, configured );
       }
     }
     catch( ClassNotFoundException exception )
@@ -245,4 +260,37 @@
 
     return null;
   }
+
+  /**
+   * Returns the properties the registered browser with the given runtime class name was configured
+   * with, as a read-only map of names to read-only value lists. Returns null when no browser with
+   * that class is registered or it was not registered by configure; a browser configured without
+   * properties gives an empty map.
+   */
+  public Map<String, List<String>> getServiceBrowserProperties( String className )
+  {
+    IServiceBrowser browser = getServiceBrowser( className );
+    if( browser == null )
+      return null;
+
+    return getServiceBrowserProperties( browser );
+  }
+
+  /**
+   * Returns the properties the given browser instance was configured with, or null when the
+   * instance was not registered by the last configure call.
+   */
+  public Map<String, List<String>> getServiceBrowserProperties( IServiceBrowser browser )
+  {
+    return browserProperties.get( browser );
+  }
+
+  private static Map<String, List<String>> copyProperties( Map<String, List<String>> source )
+  {
+    Map<String, List<String>> copy = new HashMap<String, List<String>>();
+    for( Map.Entry<String, List<String>> entry : source.entrySet() )
+      copy.put( entry.getKey(), Collections.unmodifiableList( new ArrayList<String>( entry.getValue() ) ) );
+
+    return Collections.unmodifiableMap( copy );
+  }
 }
